The ID generator tests only ever call IdGenUtils.next() from the one test thread. In real use, many request threads ask for IDs at once, and a race in the sequence or timestamp handling would give two callers the same ID. Nothing here would catch that. I want a test that runs generation from several threads at the same time on a live context and checks three things: no ID is ever handed out twice, each thread's IDs still rise strictly, and every thread's IDs carry the shard from the Redis counter. It must also remove the Redis counter afterwards, as the existing tests do.

Today the first test starts a context with three sharding bits and eight sequence bits. It then draws 20000 IDs in a single loop and checks that each is strictly larger than the one before. Afterwards it checks that bits 8 to 10 of the last ID equal the Redis counter, and that the top bits lie within a second of the elapsed milliseconds. Every one of those IDs comes from the same thread, so the test exercises the generator exactly as a single-threaded caller would.

A web application is not such a caller. The generator almost certainly keeps a last-timestamp and a sequence value between calls. Whether those are read and updated atomically is exactly what a single loop cannot show. Take two threads that call next() in the same millisecond, both read sequence 5, and both see shard 2. Each would build the value whose upper part is the timestamp, then 2 in the three shard bits, then 5 in the eight sequence bits. The two results would be identical. The existing loop would never produce that situation, because each call finishes before the next one starts.

So I want a test that runs a fixed number of workers at once against the same context, with the same bit settings as the first test. I fix them as constants next to COUNTER: eight threads and 5000 IDs per thread. That makes 40000 IDs in total. With eight sequence bits, one millisecond holds 256 values, so the run spans at least 157 milliseconds. The threads therefore compete both inside a millisecond and across the rollover from one millisecond to the next, which is where the sequence reset happens.

For uniqueness I put every ID into a set from ConcurrentHashMap.newKeySet(). At the end the set's size must equal THREADS times IDS_PER_THREAD, which is 40000. Any ID handed to two callers collapses into one entry, and the size comes out short. This is cheaper and clearer than sorting and comparing neighbours. It also needs no locking in the workers beyond what the concurrent set already gives.

Ordering is not global any more: two threads can interleave freely, so no single order holds across them. Within one thread, though, IDs must still rise, because each call happens after the previous one returned. Each worker therefore keeps its own previous value and asserts id > previous, just as the first test does. An assertion failing inside a Callable does not fail the test by itself. Future.get rethrows it wrapped in an ExecutionException, and since the test method declares throws Exception, that surfaces as a failure. The get carries a timeout of 30 seconds, so a deadlocked generator fails the test instead of hanging the build.

Each worker returns its last ID. After collecting them all, I read the counter from Redis with the same Number cast as the first test. For each last ID, shifting right by 8 and masking with 7 must give that counter. This checks that no thread sees a different shard from the others, for example if the shard were somehow set up lazily per thread.

The executor has to be shut down even when an assertion fails, so that stray worker threads do not outlive the context. shutdownNow sits in a finally block around the submission and collection. The Redis cleanup follows the pattern of the other tests: RedisUtils.delete(COUNTER) at the end inside the try-with-resources, so the next start begins from a fresh counter. The COUNTER comment currently says "both tests" delete it. With a third test that comment would be false, so it has to become "every test". The header comment at the top of the class lists what the class checks, and it needs a sentence about concurrent generation.

I considered raising the single-threaded loop count instead, or adding threads to the existing test, but either would mix two concerns. The existing ordering check is strict across all IDs, and that only makes sense for one thread. A separate method keeps that strict check untouched and gives the concurrency case its own name and failure message. No existing assertion is weakened or removed.

The new code needs java.util.ArrayList, List and Set, and java.util.concurrent.ConcurrentHashMap, ExecutorService, Executors, Future and TimeUnit. I add them as their own group after the org imports. The lambda passed to submit returns a long, so it resolves to a Callable<Long>, and boxing gives Future<Long>. THREADS * IDS_PER_THREAD and seen.size() are both int, so assertEquals compares ints directly. The new method goes between the two existing tests, so the ordering and shard test stays at the top of the class.

@@ -2,7 +2,7 @@
  * Checks three things about generated IDs: they rise strictly, their shard field matches the
  * counter kept in Redis, and their top bits hold milliseconds since the configured start time. It
  * also checks that too many bits fails startup and how the shard behaves when the counter is at
- * 31.
+ * 31. Finally it draws IDs from several threads at once and checks that none is handed out twice.
  */
 package com.quateno.hakuro.web.id;
 
@@ -21,13 +21,28 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.NestedExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 class IdGenTest {
 
     /**
-     * Redis key holding the shard counter; both tests delete it afterwards so later starts begin
+     * Redis key holding the shard counter; every test deletes it afterwards so later starts begin
      * afresh.
      */
     private static final String COUNTER = "hakuro-example-shardingKey";
+
+    /** Number of workers drawing IDs at the same time in the concurrency test. */
+    private static final int THREADS = 8;
+
+    /** IDs each worker draws; together far more than one millisecond's 256 sequence values. */
+    private static final int IDS_PER_THREAD = 5000;
 
     @Test
     void idsIncreaseAndCarryTheShardFromRedis() {
@@ -47,6 +62,45 @@
             // Shifting right by 11 leaves the timestamp, which must lie within one second before
             // now.
             assertTrue(elapsed - (previous >> 11) >= 0 && elapsed - (previous >> 11) < 1000);
+            RedisUtils.delete(COUNTER);
+        }
+    }
+
+    @Test
+    void idsStayUniqueAcrossThreads() throws Exception {
+        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class,
+                "--id-gen.sharding-bits=3", "--id-gen.seq-bits=8")) {
+            Set<Long> seen = ConcurrentHashMap.newKeySet();
+            List<Long> lasts = new ArrayList<>();
+            ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+            try {
+                List<Future<Long>> results = new ArrayList<>();
+                for (int t = 0; t < THREADS; t++) {
+                    results.add(pool.submit(() -> {
+                        // Threads interleave freely, so only each thread's own IDs must rise.
+                        long previous = 0;
+                        for (int i = 0; i < IDS_PER_THREAD; i++) {
+                            long id = IdGenUtils.next();
+                            assertTrue(id > previous);
+                            seen.add(id);
+                            previous = id;
+                        }
+                        return previous;
+                    }));
+                }
+                for (Future<Long> result : results) {
+                    // Future.get rethrows a failed assertion from the worker, failing the test.
+                    lasts.add(result.get(30, TimeUnit.SECONDS));
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+            // An ID handed to two threads collapses into one set entry and lowers the count.
+            assertEquals(THREADS * IDS_PER_THREAD, seen.size());
+            long shard = ((Number) RedisUtils.get(COUNTER)).longValue();
+            for (long last : lasts) {
+                assertEquals(shard, (last >> 8) & 7);
+            }
             RedisUtils.delete(COUNTER);
         }
     }
